The grid helpers in the adapter's example test only work while every row fits on the screen. Reading the rows of a longer channel list fails on the first row that is off screen, and a row that has not been laid out cannot be tapped either. That leaves long lists, the case where reordering and deleting matter most, without coverage. The rows helper should read every row, bringing off-screen rows into view as needed and leaving the grid where it was. Tests should also have a way to tap any row's title, and there should be an example that runs a list longer than the screen.

Today `rows` walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView` directly. The comment above the loop admits the limit: a row off screen has no view holder, so reading its `itemView` throws. The run test gets away with this because four of my tabs and three recommended ones fill only a few four-column rows. The same is true of the tap at the end of `run`, which reaches through `findViewHolderForAdapterPosition(2)` and would also throw a NullPointerException if that row were not laid out. The adapter tests host their grid through `show`, so any of them that builds a longer list hits the same wall.

The cause is how RecyclerView works, not a fault in the adapter. Only the rows that fit in the viewport, plus a few cached ones, have holders bound. The natural fix is to scroll a missing row into view, let the layout run, and then look it up again. `show` already idles the main looper to finish the first layout, so the same `shadowOf(Looper.getMainLooper()).idle()` after a `scrollToPosition` should give the scrolled row a holder.

I want that lookup in one place, so I plan a small static `holder(recyclerView, position)`. It returns the holder if it exists. Otherwise it scrolls to the position, idles, and looks again. If there is still no holder, it throws an IllegalStateException that names the position, instead of a bare NullPointerException deeper in `text`. `rows` uses it for every position. A new `tap(recyclerView, position)` uses it to click `R.id.id_channel_title` the same way the run test does now, so a tap also reaches a row that starts off screen. The run test then calls `tap(recyclerView, 2)` in place of its inline chain.

One alternative is to give the RecyclerView a very tall fixed size in `show` so that everything is always laid out. That would change what every caller of `show` gets, and the adapter tests that assign `grid = EditNewsTabExample.show(activity, adapter)` would no longer see the screen-sized grid they see today. Scrolling on demand leaves `show` alone. Another option is to scroll through the list in big steps, but `scrollToPosition` on the exact position is simpler and does no more work than it has to.

Scrolling has a side effect that matters to callers. After reading a long list, the grid would be left at the bottom, and a test that reads the rows and then taps or looks up a holder near the top would find different rows laid out than before. So `rows` first notes the first visible position and its top offset from the `GridLayoutManager`. It then tracks whether any position lacked a holder before the lookup. Only in that case does it call `scrollToPositionWithOffset(first, offset)` and idle again. The cast to `GridLayoutManager` is safe for grids built by `show`. `rows` is probably only ever handed such grids, and it already depends on their structure.

The flag makes sure nothing changes in the short case. Take the run test's data: `setData(tabs("头条", "要闻", "本地", "体育"), tabs("财经", "科技", "汽车"))`. Every position already has a holder, so `holder` returns at once and `scrolled` stays false. The list comes back exactly as it does now, with no extra scroll or layout pass. The tap at position 2 finds its holder and performs the same click, and the callback prints "opened " followed by the position and tab name.

The restore step has one edge. If nothing was laid out at all, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case `findViewByPosition(-1)` gives null and the offset is 0. I guard the restore with `first != RecyclerView.NO_POSITION` so that `scrollToPositionWithOffset` is never called with -1. In practice, if any rows exist, `show` has laid some out, so this only protects an empty or unmeasured grid. The offset subtracts the RecyclerView's top padding, matching the way `LinearLayoutManager` measures offsets from the padded start.

For the long case I add a `runLongList` test. Typing eighty names by hand would be noise, so a tiny `names(prefix, count)` helper returns "我的1" through "我的40" and "推荐1" through "推荐40". The existing `tabs` helper already warns that ids come from names and that duplicate names give duplicate ids. Numbering the names keeps the ids distinct, which the adapter probably relies on when it moves tabs between sections. With forty tabs per section, each section takes ten rows of four plus its header. That is probably more than Robolectric's default activity screen holds at the row height the layout uses. `rows` then has to scroll partway through the first section, and certainly by the second.

Under the present lines, calling `rows` on that adapter throws a NullPointerException at the first position without a holder. Under the new lines it prints one string per position from `getItemCount()`, in adapter order, and the grid ends where it started. The test then calls `tap(recyclerView, 40)`. With the header at position 0, as the run test's comment about position 2 being tab index 1 shows, that is my last tab, index 39. It probably starts off screen after the restore, so `holder` scrolls to it before clicking, and the listener prints the opened tab.

Because `tap` scrolls when it has to, it can leave the grid scrolled. I do not restore there, since a tap is an action and a test that taps usually goes on to inspect the rows around the tapped one. I also do not idle the looper after the click. The run test does not idle there today, and adding it would change when posted adapter work runs relative to the caller's next line. The comments need matching updates. The file's header comment says `rows` flattens each laid-out row and lists only the run test, and the comment inside `rows` says reading an off-screen row would throw. Both become untrue, so I rewrite them to describe the scrolling, `tap` and the new test.

A test built on this should pin down a few things. The long list reads without throwing. The number of rows equals the adapter's item count. The grid's first visible position after `rows` is the same as before. A tap on a position outside the first screen reaches the listener with the right position and tab. The example itself prints rather than asserts, like the run test, so those checks belong in the adapter tests. They can now build long lists through `show` and read or tap any row.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the grid the adapter tests use: show hosts the adapter in a RecyclerView set as
- * the activity's content, rows flattens each laid-out row to its visible text, and tabs makes
- * lists of enabled NewsTabs. The run test wires these together with a callback that prints opened
- * tabs, prints every row, then taps the row at position 2.
+ * the activity's content, rows flattens every row to its visible text, scrolling rows that are off
+ * screen into view, tap clicks a row's title the same way, and tabs makes lists of enabled
+ * NewsTabs. The run test wires these together with a callback that prints opened tabs, prints
+ * every row, then taps the row at position 2; runLongList does the same with more tabs than the
+ * screen holds.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
 
@@ -58,14 +60,48 @@
         return recyclerView;
     }
 
-    /** The text of each row as laid out; a shown delete icon reads "x". */
+    /**
+     * The text of each row; a shown delete icon reads "x". Rows off screen are scrolled into view
+     * to be read, and the grid then returns to the row that was first visible.
+     */
     static List<String> rows(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
-        // Every position must be laid out: a row off screen has no view holder, and reading its
-        // itemView would throw.
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++)
-            rows.add(text(recyclerView.findViewHolderForAdapterPosition(i).itemView));
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        // A row off screen has no view holder, so holder scrolls to it before its itemView is read.
+        boolean scrolled = false;
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            scrolled |= recyclerView.findViewHolderForAdapterPosition(i) == null;
+            rows.add(text(holder(recyclerView, i).itemView));
+        }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return rows;
+    }
+
+    /**
+     * The view holder at position, scrolling the row into view first when it is off screen, since
+     * a row that is not laid out has no view holder.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new IllegalStateException("no row at position " + position);
+        return holder;
+    }
+
+    /** Taps the title of the row at position, scrolling the row into view first if needed. */
+    static void tap(RecyclerView recyclerView, int position) {
+        holder(recyclerView, position).itemView.findViewById(R.id.id_channel_title).performClick();
     }
 
     private static String text(View view) {
@@ -83,6 +119,14 @@
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             text = (text + " " + text(((ViewGroup) view).getChildAt(i))).trim();
         return text;
+    }
+
+    /** Names prefix1 to prefixN, so tabs built from them get distinct ids. */
+    static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = prefix + (i + 1);
+        return names;
     }
 
     static List<NewsTab> tabs(String... names) {
@@ -113,6 +157,25 @@
         for (String row : rows(recyclerView))
             System.out.println(row);
         // Taps the title at position 2, tab index 1.
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_channel_title).performClick();
+        tap(recyclerView, 2);
+    }
+
+    @Test
+    public void runLongList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditNewsTabAdapter adapter = new EditNewsTabAdapter(new EditNewsTabAdapter.OnMySubscribeClickListener() {
+            @Override
+            public void onClick(int position, NewsTab tab) {
+                System.out.println("opened " + position + ": " + tab.name);
+            }
+        });
+        // Ten rows of four tabs in each section, more than one screen is likely to hold.
+        adapter.setData(tabs(names("我的", 40)), tabs(names("推荐", 40)));
+        adapter.setCurrentPos(1);
+        RecyclerView recyclerView = show(activity, adapter);
+        for (String row : rows(recyclerView))
+            System.out.println(row);
+        // Taps the title at position 40, the last of my tabs, which probably starts off screen.
+        tap(recyclerView, 40);
     }
 }
